While the overdraft detail screen is loading, every recomposition builds the whole set of placeholder items again, looks up all their strings again and gives every item a new id. The content therefore looks different to the detail view on each pass although nothing on screen has changed, and the work lands while the shimmer is running. The placeholder content should stay the same, ids included, for as long as the loading view is shown. It must still follow a configuration change such as a new language. The items, their order and their texts stay as they are.

With `hideContentWithShimmer = true`, the screen passes `getPlaceHolderItems()` straight into `OverdraftDetailView` as its `content`. That function is a composable which runs `buildList` in its body, and nothing holds on to the result. Whenever the enclosing composable recomposes in this state, for instance because the caller passes a different `modifier` or callback, the list is built from the beginning.

One pass creates 14 items: a progress view, a spacer, a heading, a spacer, and then five pairs of section and spacer. It also makes 17 `stringResource` calls: six for the progress view, one for the heading and two for each of the five sections. These costs are small individually, but the result is always the same placeholder page, so every pass after the first is wasted.

The ids matter more than the allocations. Each item takes its id from `getId()`, which probably returns a fresh number on every call. A rebuilt list then differs from the previous one in every element, even though all the texts are equal. If `OverdraftDetailView` uses the ids as keys for its rows, which is likely but still has to be checked, each rebuild also discards all the placeholder rows and composes new ones. Even without keys, a new list of changed items gives the view no reason to skip its work.

The fix is to `remember` the finished list. The helpers call `stringResource`, which is composable and so is not allowed inside the calculation block of `remember`. I therefore make `getPlaceHolderItems`, `getProgressViewPlaceHolder` and `getSectionPlaceHolder` plain functions that take a `Context` and read their texts with `context.getString`. A small composable, `rememberPlaceHolderItems`, supplies the context and holds the result. This relies on `getId()` being an ordinary function, which is probably so, because it would otherwise not compile inside the block.

I considered keeping `stringResource` and using the resolved strings as the keys of `remember`. That would also give a stable list, but it means nine distinct lookups on every pass and nine values handed down through the helpers. Remembering only the ids is weaker still, because the items and the list would be allocated again each time. Moving the list to a top-level value would not work, since the texts need a context and depend on the current language.

The keys need care, because `stringResource` follows configuration changes and a bare `remember` would not. If the activity handles a locale change itself, the context can stay the same object while its resources change, so the context alone is not a sufficient key. I use both `LocalContext.current` and `LocalConfiguration.current`. Any configuration change then rebuilds the list, including one that leaves the texts alone, such as a rotation handled in place. That is no worse than now, and it is rare compared with ordinary recomposition.

As an example, suppose `getId()` counts upwards from 1 and nothing else uses it. Today the first loading pass gives ids 1 to 14 and a second pass with the same configuration gives 15 to 28, with another 17 string lookups. With the remembered list, the second pass returns the same list instance with ids 1 to 14 and does no lookups. If the language changes between the two passes, the configuration key differs, so the list is built again with the new texts and ids 15 to 28. The first pass costs about the same as before, and the progress view keeps its `0.7f` fill in every case.

The remembered list lives only as long as its place in the composition. Once the loading view is gone the list is released, and a later return to loading builds a new one, which is fine. A test should force a recomposition during loading and check that the content passed on is the same instance with the same ids. A second test should supply a different configuration and check that the heading text is read again. The order and number of the items are worth pinning down as well, because the builder is now a plain function rather than a composable.

@@ -7,10 +7,14 @@
  */
 package com.fenletra.linesofcredit.ui.screens.view.detail
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.linesofcredit.ui.R
@@ -58,7 +62,7 @@
             OverdraftDetailView(
                 hideContentWithShimmer = true,
                 pageTitle = "",
-                content = getPlaceHolderItems(),
+                content = rememberPlaceHolderItems(),
                 onNavigateBack = onClose,
                 onManageClicked = onManageClicked,
                 modifier = modifier,
@@ -82,45 +86,51 @@
 
 // region Placeholder
 @Composable
-private fun getPlaceHolderItems(): List<Content> = buildList {
+private fun rememberPlaceHolderItems(): List<Content> {
+    // The items are kept across recompositions, so each one holds on to its first id. A new
+    // context or configuration, such as a language change, builds them again.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration) { getPlaceHolderItems(context) }
+}
+
+private fun getPlaceHolderItems(context: Context): List<Content> = buildList {
     // Items are built in a fixed order: progress, spacer, heading, spacer, then five section and
     // spacer pairs. That makes 4 + 5 × 2 = 14 items. Each item takes a new id from getId().
-    add(getProgressViewPlaceHolder(getId()))
+    add(getProgressViewPlaceHolder(context, getId()))
     add(Spacer(getId()))
     // The heading uses OverdraftType.NOT_APPLICABLE and a null final argument, since the
     // placeholder has no real overdraft type.
-    add(Heading(getId(), stringResource(R.string.advancepay_placeholder_heading), OverdraftType.NOT_APPLICABLE, null))
+    add(Heading(getId(), context.getString(R.string.advancepay_placeholder_heading), OverdraftType.NOT_APPLICABLE, null))
     add(Spacer(getId()))
     for (i in 1..5) {
-        add(getSectionPlaceHolder(getId()))
+        add(getSectionPlaceHolder(context, getId()))
         add(Spacer(getId()))
     }
 }
 
-@Composable
-private fun getProgressViewPlaceHolder(id: Int): Content {
+private fun getProgressViewPlaceHolder(context: Context, id: Int): Content {
     // Every label and amount comes from a placeholder string resource. The bar fill is fixed at
     // 0.7f and is not derived from any amount.
     return ProgressView(
         id = id,
-        usedLabel = stringResource(R.string.advancepay_placeholder_usedLabel),
-        usedAmount = stringResource(R.string.advancepay_placeholder_usedAmount),
-        remainingLabel = stringResource(R.string.advancepay_placeholder_remainingLabel),
-        remainingAmount = stringResource(R.string.advancepay_placeholder_remainingAmount),
-        limitLabel = stringResource(R.string.advancepay_placeholder_limitLabel),
-        limitAmount = stringResource(R.string.advancepay_placeholder_limitAmount),
+        usedLabel = context.getString(R.string.advancepay_placeholder_usedLabel),
+        usedAmount = context.getString(R.string.advancepay_placeholder_usedAmount),
+        remainingLabel = context.getString(R.string.advancepay_placeholder_remainingLabel),
+        remainingAmount = context.getString(R.string.advancepay_placeholder_remainingAmount),
+        limitLabel = context.getString(R.string.advancepay_placeholder_limitLabel),
+        limitAmount = context.getString(R.string.advancepay_placeholder_limitAmount),
         progress = 0.7f,
     )
 }
 
-@Composable
-private fun getSectionPlaceHolder(id: Int): Content {
+private fun getSectionPlaceHolder(context: Context, id: Int): Content {
     // The fourth Section argument is passed null by position, after the named id, heading and
     // description arguments.
     return Section(
         id = id,
-        heading = stringResource(R.string.advancepay_placeholder_title),
-        description = stringResource(R.string.advancepay_placeholder_description),
+        heading = context.getString(R.string.advancepay_placeholder_title),
+        description = context.getString(R.string.advancepay_placeholder_description),
         null,
     )
 }
